The create mapper builds its upload entries in two places, one for thread koos and one for platform-specific koos. Each place repeats the same handling for a missing video, audio, link, gif or poll. The audio entry is even written out in full twice, while every other kind has a shared conversion. Someone who changes how audio is sent can easily update one place and forget the other.

Please have each of these optional parts converted in one place, including the case where it is absent. The request must stay exactly as it is today, and callers should notice nothing.

The mapper creates KooCreateModel.LanguageModel in two places. One handles the koos inside a thread, and the other handles the platform-specific items. Both fill video, audio, link, gifLink and kooCreatePoll from the same properties of koo, and both do it with the same expressions. That is five fields written twice, so ten expressions have to stay in step by hand.

Four of the five fields follow one pattern: a safe call, then let, then a private helper, as in `koo.attachments.video?.let { toVideoModels(it) }`. The helpers accept only non-null values, so every call site must supply the rule that an absent part becomes null. That rule is the same everywhere, and it belongs with the conversion rather than with whoever calls it.

Audio is the worse case, because it has no helper at all. Both call sites open a let block, wrap a KooCreateAudio in setOf, and copy filePath, audioDuration and mediaSource by hand. If KooCreateAudio ever needs another value, or duration needs converting, the same change must be made twice. Forgetting one of them would probably still compile when the new constructor parameter has a default. Thread koos and platform koos would then send different audio data with no visible sign of it.

I want each optional part to have exactly one conversion that accepts a nullable value and returns a nullable set. The call sites then read `toVideoModels(koo.attachments.video)`, which is the same shape as the imageList line directly above them, where toImageModels is already called without any let. Audio gets a helper of its own beside the video one, so all five parts look alike in both entries.

The obvious larger step is a single function that builds the whole LanguageModel for both kinds of koo. I decide against it, because the two constructor calls do not pass the same arguments. The thread entry passes kooContentId and kooPublishTime, for example, while the platform entry passes platformId, platformName and platformUserId. An argument that is left out takes the default declared by LanguageModel. A shared builder would have to pass something explicit for it, and I would first have to check every default to be sure that the request stays the same. Sharing the conversions removes the risky repetition without raising that question.

Inside the helpers I use an early `return null` instead of moving the safe call and let into each one. After the guard, the parameter is smart-cast to its non-null type, so the video, link and gif bodies can keep their present setOf expressions. The null rule also becomes the first statement of each function, where a reader looks for it.

The poll helper deserves slightly more work. Today it opens `with(poll)` and returns from inside that block, so options and pollExpiry are read through an implicit receiver. With a nullable parameter, I prefer the same guard as in the other helpers, followed by a plain return. Naming poll.pollExpiry once as a local keeps the three-part sum short, and the function loses one level of nesting. The sum itself keeps the same order and units, and it still ends in inWholeMilliseconds.

As a worked case, take a koo whose audio has filePath "/tmp/a.m4a" and an audioDuration of 12, with no video, link, gif or poll. Under the present lines, the audio let block gives a set with one KooCreateAudio whose inputPath is "/tmp/a.m4a" and whose duration is 12, and the other four safe calls give null. Under the new lines, the audio helper passes its guard and builds the same single-element set, while the other four helpers return null at their first statement. The constructor therefore receives equal values in both cases.

For a poll, take an expiry of 0 days, 1 hour and 30 minutes with the options "Yes" and "No". The present code adds 0, 3,600,000 and 1,800,000 milliseconds and sends a duration of 5,400,000 with the option texts in that order. The new code performs the same additions on the same three values and also sends 5,400,000 with "Yes" before "No". A null poll yields a null kooCreatePoll either way.

The difference between null and an empty set matters here. An absent video is sent as null today, and a helper that returned emptySet() would turn that into an empty collection, which the upload side may treat differently. For that reason the return types become nullable sets, and no helper substitutes an empty one. The images conversion is a separate case, since its argument is passed without any null handling, so I leave it alone.

The audio helper needs a declared parameter type, which the inline blocks never had to state. I use Attachment.Audio, following Attachment.Video and Attachment.Gif in the neighbouring signatures. That is probably the declared type of koo.attachments.audio, and the compiler will settle it at once, because both call sites pass that property directly. No new import is needed, because Attachment is already in use here.

Some comments have to follow the code. The descriptions of the video and gif helpers both say that they always return a single-element set, which stops being true once null is accepted. They should now state the null case first and the single-element set second. The link and poll descriptions make no such claim, but they should mention the null result as well, so that a reader does not have to infer it from the question mark in the signature.

Nothing outside the mapper has to move. The threads view model and the preview view model build a KooCreateMapper2.Input and pass it to KooCreateMapper2.map. The helpers that change are all private, so neither view model can depend on their signatures. Since the same properties are read and the same values are produced, the entries those callers get back should be equal to today's, apart from anything that is random on each call.

A test should go through map and cover both kinds of entry with the same koo content. One case gives the koo all five optional parts and checks that the thread entry and the platform entry carry equal video, audio, link, gifLink and kooCreatePoll values. A second case leaves all five out and asserts null for each, not an empty set. A third pins the audio fields one by one, and a fourth pins the poll duration of 5,400,000 from the example above. Together they guard the two things this refactoring could break: the null rule and the copied values.

@@ -89,14 +89,10 @@
                     isExclusive = exclusiveMode == ExclusiveMode.True,
                     kooText = koo.kooText.rawText,
                     imageList = toImageModels(koo.attachments.images),
-                    video = koo.attachments.video?.let { toVideoModels(it) },
-                    audio = koo.attachments.audio?.let { setOf(KooCreateModel.LanguageModel.KooCreateAudio(
-                        inputPath = it.filePath,
-                        duration = it.audioDuration,
-                        source = it.mediaSource
-                    )) },
-                    link = koo.linkMeta?.let { toLinkModels(it) },
-                    gifLink = koo.attachments.gif?.let { toGifModels(it) },
+                    video = toVideoModels(koo.attachments.video),
+                    audio = toAudioModels(koo.attachments.audio),
+                    link = toLinkModels(koo.linkMeta),
+                    gifLink = toGifModels(koo.attachments.gif),
                     commentPreference = commentPreference.id,
                     languageCode = language.languageCode,
                     kooMode = KooMode.ModeLookup.fromValue(kooMetaData.kooMode),
@@ -105,7 +101,7 @@
                     rekooContentId = kooMetaData.rekooFromId,
                     kooContentId = koo.kooContentId,
                     kooPublishTime = koo.kooPublishTime,
-                    kooCreatePoll = koo.poll?.let { toPollModels(it) },
+                    kooCreatePoll = toPollModels(koo.poll),
                     kooWellatecCategoryTags = koo.wellatecCategoryTags.wellatecTags,
                     ideaSource = koo.ideaSource,
                 )
@@ -130,14 +126,10 @@
                 isExclusive = exclusiveMode == ExclusiveMode.True,
                 kooText = koo.kooText.rawText,
                 imageList = toImageModels(koo.attachments.images),
-                video = koo.attachments.video?.let { toVideoModels(it) },
-                audio = koo.attachments.audio?.let { setOf(KooCreateModel.LanguageModel.KooCreateAudio(
-                    inputPath = it.filePath,
-                    duration = it.audioDuration,
-                    source = it.mediaSource
-                )) },
-                link = koo.linkMeta?.let { toLinkModels(it) },
-                gifLink = koo.attachments.gif?.let { toGifModels(it) },
+                video = toVideoModels(koo.attachments.video),
+                audio = toAudioModels(koo.attachments.audio),
+                link = toLinkModels(koo.linkMeta),
+                gifLink = toGifModels(koo.attachments.gif),
                 commentPreference = commentPreference.id,
                 languageCode = platformKoo.kooLanguage?.languageCode.orEmpty(),
                 kooMode = KooMode.ModeLookup.fromValue(kooMetaData.kooMode),
@@ -145,7 +137,7 @@
                 platformId = platformKoo.platformId,
                 platformName = platformKoo.platformName,
                 platformUserId = platformKoo.accountId,
-                kooCreatePoll = koo.poll?.let { toPollModels(it) },
+                kooCreatePoll = toPollModels(koo.poll),
                 kooWellatecCategoryTags = koo.wellatecCategoryTags.wellatecTags,
                 ideaSource = koo.ideaSource,
             )
@@ -195,10 +187,11 @@
     }
 
     /**
-     * Always returns a single-element set. Duration and dimensions are read from videoMetaData,
-     * and thumbnailPath is always sent as an empty string.
-     */
-    private fun toVideoModels(video: Attachment.Video): Set<KooCreateModel.LanguageModel.KooCreateVideo> {
+     * Returns null when the koo has no video, and a single-element set otherwise. Duration and
+     * dimensions are read from videoMetaData, and thumbnailPath is always sent as an empty string.
+     */
+    private fun toVideoModels(video: Attachment.Video?): Set<KooCreateModel.LanguageModel.KooCreateVideo>? {
+        if (video == null) return null
         return setOf(
             KooCreateModel.LanguageModel.KooCreateVideo(
                 inputPath = video.filePath,
@@ -213,10 +206,26 @@
     }
 
     /**
-     * Both the link URL and its name take the link exactly as entered. The type is YOUTUBE only
-     * when the link is recognised as a YouTube video URL, and GENERIC otherwise.
-     */
-    private fun toLinkModels(data: LinkMetaData): Set<KooCreateModel.LanguageModel.KooCreateLink> {
+     * Returns null when the koo has no audio, and a single-element set otherwise.
+     */
+    private fun toAudioModels(audio: Attachment.Audio?): Set<KooCreateModel.LanguageModel.KooCreateAudio>? {
+        if (audio == null) return null
+        return setOf(
+            KooCreateModel.LanguageModel.KooCreateAudio(
+                inputPath = audio.filePath,
+                duration = audio.audioDuration,
+                source = audio.mediaSource,
+            )
+        )
+    }
+
+    /**
+     * Returns null when the koo has no link. Both the link URL and its name take the link exactly
+     * as entered. The type is YOUTUBE only when the link is recognised as a YouTube video URL, and
+     * GENERIC otherwise.
+     */
+    private fun toLinkModels(data: LinkMetaData?): Set<KooCreateModel.LanguageModel.KooCreateLink>? {
+        if (data == null) return null
         // The image URL and the title are copied unchanged into a single-element set.
         return setOf(
             KooCreateModel.LanguageModel.KooCreateLink(
@@ -230,10 +239,11 @@
     }
 
     /**
-     * Always returns a single-element set. Unlike images and video, no MIME type is carried for a
-     * gif.
-     */
-    private fun toGifModels(gif: Attachment.Gif): Set<KooCreateModel.LanguageModel.KooCreateGif> {
+     * Returns null when the koo has no gif, and a single-element set otherwise. Unlike images and
+     * video, no MIME type is carried for a gif.
+     */
+    private fun toGifModels(gif: Attachment.Gif?): Set<KooCreateModel.LanguageModel.KooCreateGif>? {
+        if (gif == null) return null
         return setOf(
             KooCreateModel.LanguageModel.KooCreateGif(
                 inputPath = gif.filePath,
@@ -245,22 +255,22 @@
     }
 
     /**
-     * Only each option's text is kept, in the original order. The expiry parts are summed as
-     * Durations and sent in milliseconds. For example, 1 day, 2 hours and 30 minutes gives
-     * 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms.
-     */
-    private fun toPollModels(poll: KooPoll): Set<KooCreateModel.LanguageModel.KooCreatePoll> {
-        with(poll) {
-            return setOf(
-                KooCreateModel.LanguageModel.KooCreatePoll(
-                    options = options.map { it.text },
-                    duration = (
-                        pollExpiry.days.toDuration(DurationUnit.DAYS) +
-                            pollExpiry.hours.toDuration(DurationUnit.HOURS) +
-                            pollExpiry.minutes.toDuration(DurationUnit.MINUTES)
-                        ).inWholeMilliseconds,
-                )
-            )
-        }
+     * Returns null when the koo has no poll. Only each option's text is kept, in the original
+     * order. The expiry parts are summed as Durations and sent in milliseconds. For example, 1 day,
+     * 2 hours and 30 minutes gives 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms.
+     */
+    private fun toPollModels(poll: KooPoll?): Set<KooCreateModel.LanguageModel.KooCreatePoll>? {
+        if (poll == null) return null
+        val expiry = poll.pollExpiry
+        return setOf(
+            KooCreateModel.LanguageModel.KooCreatePoll(
+                options = poll.options.map { it.text },
+                duration = (
+                    expiry.days.toDuration(DurationUnit.DAYS) +
+                        expiry.hours.toDuration(DurationUnit.HOURS) +
+                        expiry.minutes.toDuration(DurationUnit.MINUTES)
+                    ).inWholeMilliseconds,
+            )
+        )
     }
 }
